When the settings row layout no longer matches its binding, the failure says too little and leaves a mess. If both the title and the description are missing, only the title is reported, so the second fault shows up only after the first is fixed. If one of them is not a text view, the cast error does not say which id is at fault. A rejected row may also already sit in its parent. One failure should name every unusable view by id, keep the exception type of the first fault, and leave the parent untouched. Valid rows must work as before.

The binding depends on two ids in the row, R.id.tv and R.id.tv_description, and bind is the point where the layout and the Java side have to agree. At present it looks up the title, jumps out of a labelled block if that is null, then does the same for the description. The int called id remembers the last lookup, and the code after the block turns it into the message. This is sound for exactly one missing view, but it cannot carry more than one fault, because the first break ends the search.

Take a row that has neither text view. Under the present lines the title lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in ":id/tv". Nothing hints that tv_description is gone as well. Whoever repairs the layout learns that on the next run. With the new lines both lookups happen first, and the message holds the same title sentence, then "; ", then the matching sentence for the name ending in ":id/tv_description".

The second gap is a view that exists but has the wrong type. The result of ViewBindings.findChildViewById is assigned straight to a TextView, so if tv became an ImageView the assignment itself throws a ClassCastException before the null check runs. That exception comes from the runtime and knows about classes, not about resource ids, so in a layout with several image views it gives little to go on. I hold the results as plain View instead and test them with instanceof. The same row then yields "Expected a TextView but found android.widget.ImageView with ID: " and the full name of the title id.

Exception types deserve some care, since I want better messages and not a different contract. Today a missing view gives a NullPointerException and a mistyped one a ClassCastException, and the title is judged before the description. I keep that by letting the first unusable view decide: if it is null the NullPointerException is thrown, otherwise the ClassCastException. A row with an ImageView as title and no description therefore still raises a ClassCastException, only now its message also mentions the missing description.

I consider attaching the second fault as a suppressed exception, which would avoid joining strings. It is less useful here: the message is the part that gets read first, and a suppressed entry is easy to overlook further down a trace. Keeping the labelled block and adding more state to it is the other obvious route, but its whole purpose is to stop early, which is the very behaviour that has to go. Two lookups followed by one judgement is easier to follow.

The wording for a single fault is produced by a small helper, problemWith, which returns null for a usable TextView and a sentence otherwise. Having it in one place means the title and the description cannot drift apart in how they are described. For one missing view the sentence is the existing prefix plus the resource name, so a row lacking only its description still gives precisely the text it gives now. The name is resolved only after the instanceof test fails, so a healthy row does no resource name lookup.

There is a related problem in inflate. It adds the fresh row to the parent when attachToParent is true and only afterwards calls bind. If bind throws and the caller catches it, the parent is left holding a child that nobody has a binding for. Swapping the order solves this: the row is bound first, added second, and the binding is returned last. The lookups search below the row itself, so they do not depend on whether it already has a parent.

One corner changes with that order. Passing true together with a null parent fails today at parent.addView; it still fails there for a valid row, but a row that is also broken now reports its layout faults first. I find that acceptable, as both are programming mistakes and neither call could succeed. I am adding no special handling for it, since the signature marks parent as nullable for the case where nothing is attached.

Existing callers should not notice anything on a good row. The settings adapter inflates with attachToParent set to false, hands binding.root to its view holder, and writes to the text and description fields. The signature of bind stays, and the constructor still receives the root, the title and the description in that order. A subclass of TextView, such as a Button, passes instanceof just as it passes the assignment today.

A test should build small view groups by hand and pin down the faults: both views absent names both ids in one NullPointerException; only the description absent keeps the current message exactly; an ImageView under the title id gives a ClassCastException containing that id; and a mistyped title with an absent description keeps the title's exception type. For inflate, a valid row with attachToParent true should end up in the parent once. The rejected case needs an inflater that supplies a faulty row, after which the parent's child count must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a settings row with a title text view and a description text view. inflate
- * builds the row and hands it to bind. bind finds the title first and then the description,
- * throwing on the first missing one with its id named. The root is kept as a plain View, so the
+ * builds the row, hands it to bind and attaches it only once bind has accepted it. bind looks up
+ * the title and the description and throws a single exception that names, by id, each of them that
+ * is missing or is not a TextView. The root is kept as a plain View, so the
  * row's top element may be of any view type.
  */
 package app.binding;
@@ -19,7 +20,9 @@
 import com.TelvoNia.Einkaufen5.R;
 
 /**
- * A view binding for a layout.
+ * A view binding for a settings row. A row is usable when both its title and its description are
+ * present as a {@link TextView}; any other row is rejected as a whole, with all faults reported
+ * together.
  */
 public final class SettingsItemWithDescriptionBinding implements ViewBinding {
   @NonNull
@@ -52,40 +55,54 @@
   @NonNull
   public static SettingsItemWithDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false keeps root as the inflated row rather than the parent. Attaching happens
-    // afterwards only when attachToParent is true.
+    // Attach false keeps root as the inflated row rather than the parent. Attaching happens last
+    // and only when attachToParent is true, so a row that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.row_settings_item_with_description, parent, false);
+    SettingsItemWithDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsItemWithDescriptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The title is looked up first, so a row lacking both text views reports tv.
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // Both views are looked up before either is judged, so one exception can cover the whole row.
+    // They are held as plain Views so that a view of another type is described, not cast.
+    View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    View tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    String titleProblem = problemWith(rootView, R.id.tv, tv);
+    String descriptionProblem = problemWith(rootView, R.id.tv_description, tvDescription);
+    if (titleProblem == null && descriptionProblem == null) {
+      return new SettingsItemWithDescriptionBinding(rootView, (TextView) tv,
+          (TextView) tvDescription);
+    }
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    String message = titleProblem == null ? descriptionProblem : titleProblem;
+    if (titleProblem != null && descriptionProblem != null) {
+      message = titleProblem + "; " + descriptionProblem;
+    }
+    // The first unusable view, title before description, decides the exception type.
+    View firstUnusable = titleProblem == null ? tvDescription : tv;
+    if (firstUnusable == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // No cast is applied to rootView because the root field is a plain View, so only the two
-      // child lookups can fail here.
-      return new SettingsItemWithDescriptionBinding(rootView, tv, tvDescription);
+  /**
+   * Describes why the view found for id cannot be used, or returns null if it is a TextView.
+   */
+  @Nullable
+  private static String problemWith(@NonNull View rootView, int id, @Nullable View found) {
+    if (found instanceof TextView) {
+      return null;
     }
-    // id still holds the failed lookup's id. A missing description, for example, gives a message
-    // ending in ":id/tv_description".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing description, for example, gives a text ending in ":id/tv_description".
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      return "Missing required view with ID: ".concat(name);
+    }
+    return "Expected a TextView but found " + found.getClass().getName() + " with ID: " + name;
   }
 }
